The main menu routing test opens the menu by hand before every click, and the first open is tucked into the permission command. The reopen-then-click pattern repeats four times and is easy to get wrong when slots are added. Each check should be a single step.

The test for main menu routing checks slots 11, 13 and 15 and then, after cosmetics is switched off, slot 11 again. Every click has to come right after an "alice /plotmenu", because a click replaces the open menu. Today that open happens in three different ways. The first is chained onto the permission grant. The middle two are standalone runs. The last is chained onto the reload. The comment explains the reopening, but the code does not enforce it. A new slot check that forgets the reopen would click into whatever menu the previous click left open. It would then pass or fail for the wrong reason.

I want one private helper on the test class that takes the player and the slot. It runs the player's /plotmenu, then the click, and returns only what the click printed. Each check then reads as one call, so opening and clicking can no longer drift apart. I am not making a helper that also asserts the expected title. The last check is an assertFalse on "sees", the other three check different substrings, and returning the output serves both cases. The helper goes at the end of the class so the tests keep their order.

Behaviour stays as it is. The permission grant runs alone, and the first helper call opens the menu just as the chained command did. The reload also runs alone before the final helper call, so the console still sends its lines in the same order: perm, plotmenu, click, and so on. For slot 13, the helper runs "alice /plotmenu" and then "click alice 13" and returns the click output, which must still contain "&fSettings\" (54)". With cosmetics off, the reload runs first. Then "click alice 11" returns output without "sees", as before. The menu output from each open is thrown away in both versions.

The comment about reopening is no longer accurate as worded, so I reword it to say that each click opens the menu afresh. No assertion is dropped or loosened. All four checks keep their exact expected texts.

@@ -81,20 +81,17 @@
     @Test
     void mainMenuItemsOpenTheirMenusUnlessTheCategoryIsOff() throws Exception {
         c.claim("alice");
-        c.run("perm alice nitroplots.plots", "alice /plotmenu");
+        c.run("perm alice nitroplots.plots");
         // In the default main menu, slots 11, 13 and 15 open walls, the 54-slot settings menu and
-        // management. The menu is reopened before each click because the previous click replaced
-        // it.
-        assertTrue(c.run("click alice 11").contains("sees \"&8Plot Walls\""));
-        c.run("alice /plotmenu");
-        assertTrue(c.run("click alice 13").contains("&fSettings\" (54)"));
-        c.run("alice /plotmenu");
-        assertTrue(c.run("click alice 15").contains("sees \"&8Plot Management\""));
+        // management. Each click opens the menu afresh because the previous click replaced it.
+        assertTrue(openMainMenuAndClick("alice", 11).contains("sees \"&8Plot Walls\""));
+        assertTrue(openMainMenuAndClick("alice", 13).contains("&fSettings\" (54)"));
+        assertTrue(openMainMenuAndClick("alice", 15).contains("sees \"&8Plot Management\""));
 
         // Once cosmetics is set to false and reloaded, slot 11 opens nothing.
         c.edit("config.yml", "  cosmetics: true", "  cosmetics: false");
-        c.run("/nitroplots reload", "alice /plotmenu");
-        assertFalse(c.run("click alice 11").contains("sees"));
+        c.run("/nitroplots reload");
+        assertFalse(openMainMenuAndClick("alice", 11).contains("sees"));
     }
 
     @Test
@@ -127,4 +124,12 @@
         assertTrue(c.run("deop alice", "dismount alice", "move alice 5 5").contains("went through"));
         assertTrue(c.run("tp alice world 5 64 5", "mount alice", "move alice 40 5").contains("went through"));
     }
+
+    /**
+     * Opens the main menu for the player and returns only what clicking the slot printed.
+     */
+    private String openMainMenuAndClick(String player, int slot) {
+        c.run(player + " /plotmenu");
+        return c.run("click " + player + " " + slot);
+    }
 }
